A task row only carries raw fields, so every screen that opens a task has to rebuild the same decision itself. It has to check that the exercise is present, choose the select route or the user-exercise route, and then compare the status against the finished threshold. Nothing checks that the chosen route actually has its ids. A select exercise without its tiku data, or with an empty prefix, still counts as a select exercise, and a zero userExerciseId is still used. The task should say in one place where a tap leads, and say that nowhere is reachable when the ids are missing.

Today the class is a plain holder. `payload` may be null. `Exercise.isSelectExercise` answers true only for `sheetSource == TYPE_SELECT`, and the status constants sit next to a comment that explains the numeric convention: anything below `STATUS_FINISHED` opens the exercise, and 10 and up opens the report. The fragment already does `item.getTask().getStatus() < Task.STATUS_FINISHED`. By the header comment, it also calls `isSelectExercise` to choose between a route built from `tikuPrefix` and `tikuExerciseId` and one built from `userExerciseId`. So the decision about where a tap goes has two axes, exercise kind and finished or not, plus a null check on the payload. All of it lives outside this class.

The weakness is that `isSelectExercise` only looks at `sheetSource`. It says nothing about whether `tikuExercise` is there, or whether `tikuPrefix` and `tikuExerciseId` hold anything usable. When a response carries `sheetSource` 2 but no `tikuExercise`, the caller gets true and then has to dereference a null object to build its route. On the other side, `userExerciseId` is a primitive long, so a missing value comes back as 0, and a route built from 0 points at nothing. The only guard the class documents is "when it is null, a tap on the task does nothing", and that covers just the missing payload. The partly filled payload is not covered.

I want the task to answer "where does a tap lead" directly. My answer is a small enum of destinations: nothing, the select exercise, the select report, the user exercise, the user report. It comes with a method that computes one from the payload and the status. Four non-empty values reproduce the two axes the callers decide today. The report keeps the select and user split because the report is probably addressed by the same exercise reference as the exercise itself; the fragment already branches on `isSelectExercise` before building either kind of route. A `canOpen` convenience wraps the "not nothing" check.

To decide whether a route is reachable, `TikuExercise` gets an `isComplete` check: a non-null, non-empty `tikuPrefix` and a positive `tikuExerciseId`. `Exercise` gets `hasRoute`. It asks `isComplete` of the tiku data for a select exercise and requires `userExerciseId > 0` for every other `sheetSource`. That matches the existing comment on `isSelectExercise`: 1 or any other value takes the userExerciseId route, so the fallback branch must apply to unknown sheet sources too, not only to `TYPE_ANSWER`.

The status side becomes `isFinished`, which is `status >= STATUS_FINISHED`. That is exactly the negation of the fragment's `< STATUS_FINISHED`, so a task with status 0 or any value below 10 still counts as unfinished. Statuses 10, 11 and 12 all count as finished. I deliberately do not enumerate the known constants. The comment makes the numeric order the contract, and an unknown status from the server should fall where the present comparison puts it. It should not suddenly become unopenable.

Another way would be to make `isSelectExercise` itself return false when the tiku data is missing. That changes the meaning of an existing public method. A select exercise with broken data would fall into the userExerciseId route, which is the wrong screen, not a safe no-op. A separate completeness check keeps `isSelectExercise` exactly as it is and lets the destination decide "nothing" instead.

I also considered returning a route string or a full destination object with ids. The route formats belong to the fragment and the router, and this class has no business knowing them. An enum states the decision and leaves the ids where they already are, reachable through `getExercise()`, `getTikuExercise()` and `getUserExerciseId()`.

Take the example a test already builds: status `STATUS_FINISHED`, `sheetSource` `TYPE_SELECT`, `tikuPrefix` "xingce", `tikuExerciseId` 42. Today the caller sees `isSelectExercise()` true and `getStatus()` 10, which is not below 10, so it opens the select report. Under the new lines `hasRoute` is true, `isFinished` is true, and `getDestination` gives `SELECT_REPORT`, which is the same outcome. When that test switches the status to `STATUS_UN_START` and sets `userExerciseId` to 55, `sheetSource` is still `TYPE_SELECT`. The destination becomes `SELECT_EXERCISE`, and the 55 plays no part, just as it plays no part in the current branch.

The case that changes is the partly filled one. Suppose `sheetSource` is 1, `userExerciseId` is 0 and the status is 3. Today the caller sees a non-null payload and a status below 10, and builds a user-exercise route with id 0. Under the new lines `hasRoute` is false and `getDestination` gives `NONE`. Likewise `sheetSource` 2 with `tikuExercise` null gives `NONE` where today the caller would fail while reading `tikuPrefix`. An empty `tikuPrefix` with id 42 also gives `NONE`.

Nothing existing changes shape. The getters, the public fields, the constants and their values, and `isSelectExercise` stay as they are. Every current caller keeps compiling and gets what it gets today. The fragment, the list adapter and the activity's status filter can move to the new methods one at a time. The activity passes 0 as a query filter; that is a request parameter, not a task status, and nothing here touches it. No serialized field is added, so the parsed response format is unaffected. The new methods are computed from existing fields, and their names do not collide with any JSON key the response probably carries.

Some comments have to follow. The header comment describes the fragment doing the classification itself, and it should now point at the destination as the single answer. The doc on `payload` says only a null payload makes a tap do nothing, and that becomes incomplete once missing ids also lead nowhere. The status comment should mention that `isFinished` encodes the same threshold, so the numeric convention is written down next to the code that relies on it.

A test should pin down all four non-empty destinations from the combinations of `TYPE_SELECT` or `TYPE_ANSWER` with an unfinished and a finished status. It should check that `STATUS_COMMENTING` and `STATUS_COMMENTED` count as finished and that `STATUS_UN_FINISH` does not. It should give `NONE` for a null payload, a null `tikuExercise`, an empty prefix, a zero `tikuExerciseId` and a zero `userExerciseId`. It should route a `sheetSource` of some unknown value such as 7 through the userExerciseId branch. Last, `canOpen` should agree with `getDestination() != NONE` in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds one task row as returned in the task list response: title, subtitle, status and end time,
- * with the exercise in payload. The fragment calls isSelectExercise to choose between a route
- * built from tikuPrefix and tikuExerciseId and a route built from userExerciseId, and it compares
- * status against the STATUS constants to pick the exercise or the report.
+ * with the exercise in payload. getDestination answers where a tap on the task leads: the select
+ * route built from tikuPrefix and tikuExerciseId or the route built from userExerciseId, each
+ * either to the exercise or to the report depending on status. It answers NONE when the ids the
+ * route needs are missing, so callers no longer have to combine isSelectExercise and the STATUS
+ * constants themselves.
  */
 package com.vallenix.android.snquestion.home;
 
@@ -11,7 +13,8 @@
 public class Task extends BaseData {
     public long endTime;
     /**
-     * Returned by getExercise; when it is null, a tap on the task does nothing.
+     * Returned by getExercise; when it is null, or when it lacks the ids its route needs
+     * (see Exercise.hasRoute), a tap on the task does nothing.
      */
     public Exercise payload;
     public int status;
@@ -48,6 +51,17 @@
         public boolean isSelectExercise(){
             return sheetSource == TYPE_SELECT;
         }
+
+        /**
+         * True when the ids the chosen route needs are present: a complete tikuExercise for
+         * TYPE_SELECT, a positive userExerciseId for every other sheetSource.
+         */
+        public boolean hasRoute() {
+            if (isSelectExercise()) {
+                return tikuExercise != null && tikuExercise.isComplete();
+            }
+            return userExerciseId > 0;
+        }
     }
 
     public static class TikuExercise extends BaseData{
@@ -71,6 +85,13 @@
         public String getTikuPrefix() {
             return tikuPrefix;
         }
+
+        /**
+         * A select exercise route needs both a non-empty prefix and a positive exercise id.
+         */
+        public boolean isComplete() {
+            return tikuPrefix != null && !tikuPrefix.isEmpty() && tikuExerciseId > 0;
+        }
     }
 
     public static class PointAward extends BaseData {
@@ -80,7 +101,8 @@
 
     /**
      * The list code relies on numeric order: anything below STATUS_FINISHED (10) counts as not
-     * finished, so 1, 3 and 5 open the exercise, while 10, 11 and 12 open the report.
+     * finished, so 1, 3 and 5 open the exercise, while 10, 11 and 12 open the report. isFinished
+     * and getDestination apply the same threshold.
      */
     public static final int STATUS_UN_START = 1;
     public static final int STATUS_PROCESSING = 3;
@@ -88,6 +110,17 @@
     public static final int STATUS_FINISHED = 10;
     public static final int STATUS_COMMENTING = 11;
     public static final int STATUS_COMMENTED = 12;
+
+    /**
+     * Where a tap on the task leads. NONE means the tap does nothing.
+     */
+    public enum Destination {
+        NONE,
+        SELECT_EXERCISE,
+        SELECT_REPORT,
+        USER_EXERCISE,
+        USER_REPORT
+    }
 
     public long getEndTime() {
         return endTime;
@@ -97,8 +130,33 @@
         return payload;
     }
 
+    /**
+     * NONE when payload is missing or lacks its route ids; otherwise the select or user route,
+     * to the report when the task is finished and to the exercise when it is not.
+     */
+    public Destination getDestination() {
+        if (payload == null || !payload.hasRoute()) {
+            return Destination.NONE;
+        }
+        if (payload.isSelectExercise()) {
+            return isFinished() ? Destination.SELECT_REPORT : Destination.SELECT_EXERCISE;
+        }
+        return isFinished() ? Destination.USER_REPORT : Destination.USER_EXERCISE;
+    }
+
+    public boolean canOpen() {
+        return getDestination() != Destination.NONE;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for STATUS_FINISHED and above, false for anything below it.
+     */
+    public boolean isFinished() {
+        return status >= STATUS_FINISHED;
     }
 
     public String getStatusShowName() {
